The equip list only catches repeats against the last 15 rows already shown, and on page 1 it removes nothing at all. On a long list whose order shifts while the user scrolls, an equip from further up can come back as a second row, and an equip sent twice within one page shows twice.

Let a screen ask, through a chainable `setDropAllRepeats(boolean)`, for a list in which no equip is added a second time, however far back the first one is. Order is kept. Screens that do not ask must keep today's behaviour.

The place that matters is parseItems. It parses the response into itemList and hands that list, together with a comparison list, to SimpleEquipListAdapter.removeRecentEquips. The comparison list is empty when requestPage is 1 and is adapter.getDatas() otherwise. The comment there states the rule: items equal to any of the last 15 rows in the adapter are dropped, and on page 1 nothing is removed. So the check has two blind spots: rows older than the last 15, and two equal items inside the same response page.

Both can matter for a list that is paged by number. If the server orders by something that moves, such as the collect count that one topic screen sorts on, an equip near the top can slide down between two requests and be served again several pages later. Fifteen rows cover a small shift at a page boundary, but not a slide across the list. The user then sees the same equip as two rows and has no way to tell that they are one.

Take an adapter holding forty rows, E1 to E40, and a later page that parses to E10, E38, E41, E41. The present window is E26 to E40, so only E38 goes, and E10, E41, E41 are left: one old equip is shown again and one new equip is shown twice. With the option on, E10 and E38 are both found among the shown rows, the first E41 is kept, and the second E41 is found among the kept items. The page becomes just E41.

Page 1 is the other example. If it parses to E1, E2, E1, the comparison list is empty today and all three items stay. With the option on the shown rows still do not count, because a first page starts the list again and comparing it with what the adapter holds from before would wipe out a plain refresh. The in-page check does apply, though, so the result is E1, E2. That is why I keep the requestPage test and do not simply always read adapter.getDatas().

I considered making the wider check the default. What stops me is paging: the loader probably looks at what parseItems returns to decide whether there is more to fetch, and a page made up entirely of repeats would now come back empty more often than under the 15-row rule. That still has to be checked in the parent loader. Several screens build this class or subclass it, some of them anonymously, so changing them all at once on an assumption is the wrong risk. An option that is off unless requested leaves the removeRecentEquips call and its arguments exactly as they are, and each screen can adopt the new rule once its paging has been looked at.

Another route would be to pass removeRecentEquips a bigger window, but it takes only the two lists, and changing its limit would affect any other user of SimpleEquipListAdapter. I would also rather not keep a separate record of seen equips in the loader. It would have to be reset on page 1, and it could drift from the screen: a page that is parsed but never delivered would mark its equips as seen, and a retry would then drop them. The adapter's own rows are the truth about what is shown, and the present code already reads them at this very point.

For the comparison I use contains on plain lists. A HashSet would be quicker, but it is only right if Equip has a hashCode that agrees with its equals, and I would have to confirm that first. The existing rule is phrased in terms of equality, so contains keeps the same notion of a repeat. The cost is modest: a page of fifteen items against three hundred rows is about 4,500 comparisons, once per page load.

The helper builds a new list instead of removing from the parsed one. The kept items then double as the comparison list for the in-page check, the first occurrence wins, and the order of the survivors follows the response. The shown rows are typed as a wildcard list because contains needs nothing more, which avoids leaning on the exact element type that the parent's adapter declares. The helper is called inside the existing try, so a failure in it is handled like a parse failure.

The setter returns this, so a screen can chain it during setup as it can with setScanAction. It only affects pages parsed after the call; rows already in the adapter are not revisited, and its comment says so. The backing field is a plain boolean that starts as false.

The numbered hotfix check needs a decision. I give the two new methods no check of their own, because the numbers passed to ThunderUtil are presumably assigned elsewhere and an invented one could collide. The file's opening comment says that each method checks the Thunder field, so it has to be narrowed to the methods that carry a number, and it should mention the new option. A hotfix that takes over parseItems will bypass the option, which is reasonable for a replacement of the whole body. RecommendEquipListAdapter extends this class; if it has its own parseItems, the option may have no effect there, which is worth checking before that list uses it.

Tests should pin both modes. With the option off, the forty-row example must still yield E10, E41, E41, and page 1 must keep E1, E2, E1. With it on, the results must be E41 alone and E1, E2. I would add a page 1 load while the adapter still holds the same equips, expecting nothing to be lost to the old rows, and a later page made only of repeats, expecting an empty list and not null. Last, a chained call should return the same loader instance.

@@ -1,8 +1,10 @@
 /*
  * Equip list loader that parses each response page into Equip items, drops items repeating
- * recently shown rows, and registers itself with its list adapter as that adapter's config. Each
- * method first checks the static Thunder field: when it is set and ThunderUtil.canDrop accepts the
- * call, ThunderUtil.drop or dropVoid takes over and its result replaces the body below.
+ * recently shown rows, and registers itself with its list adapter as that adapter's config. With
+ * setDropAllRepeats on, an item is dropped when it repeats any shown row or an earlier item of its
+ * own page. Each method that carries a hotfix number first checks the static Thunder field: when it
+ * is set and ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid takes over and its
+ * result replaces the body below.
  */
 package app.collect;
 
@@ -22,6 +24,9 @@
 
 public class EquipListAdapter extends EquipListLoader {
     public static Thunder hotfixThunder2;
+    // Off unless a screen asks for it: parseItems then compares with the recent rows only.
+    private boolean dropAllRepeats;
+
     public EquipListAdapter(Context context, com.netease.cbg.adapter.EquipListAdapter adapter) {
         super(context, adapter);
         // Registers this loader as the adapter's config as soon as the adapter is known; the other
@@ -40,9 +45,12 @@
         ThunderUtil.canTrace(22361);
         try {
             List<Equip> itemList = EquipHelper.parseEquipListFromObject(json, true);
-            // On page 1 the comparison list is empty, so nothing is removed; on later pages, items
-            // equal to any of the last 15 rows already in the adapter are dropped (see
-            // SimpleEquipListAdapter.removeRecentEquips).
+            if (dropAllRepeats) {
+                return keepFirstOccurrences(itemList);
+            }
+            // Without dropAllRepeats only recent rows count. On page 1 the comparison list is
+            // empty, so nothing is removed; on later pages, items equal to any of the last 15 rows
+            // already in the adapter are dropped (see SimpleEquipListAdapter.removeRecentEquips).
             SimpleEquipListAdapter.removeRecentEquips(itemList, requestPage == 1 ? new ArrayList<>() : adapter.getDatas());
             return itemList;
         } catch (Exception e) {
@@ -51,6 +59,21 @@
             // page, so onPageLoaded is skipped.
             return null;
         }
+    }
+
+    private List<Equip> keepFirstOccurrences(List<Equip> pageItems) {
+        // Page 1 starts the list again, so rows the adapter may still hold from before do not
+        // count; otherwise a refresh would drop everything it has just fetched.
+        List<?> shownItems = requestPage == 1 ? new ArrayList<>() : adapter.getDatas();
+        List<Equip> keptItems = new ArrayList<>(pageItems.size());
+        for (Equip item : pageItems) {
+            // The second check catches an item sent twice within this page. The first occurrence
+            // stays, so the order of the response is kept.
+            if (!shownItems.contains(item) && !keptItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
     }
 
     public com.netease.cbg.adapter.EquipListAdapter getAdapter() {
@@ -74,6 +97,21 @@
         ThunderUtil.canTrace(22360);
         // Forwards the flag to the adapter's setSelectable.
         getAdapter().setSelectable(autoLoadEnabled);
+    }
+
+    /**
+     * Chooses how far back a loaded page is checked for repeated equips.
+     *
+     * @param dropAllRepeats true to drop every item that equals a row already shown, however far
+     *                       back, or an earlier item of the same page; false, the default, to
+     *                       compare with the most recent rows only
+     * @return this loader, for chained setup
+     */
+    public EquipListAdapter setDropAllRepeats(boolean dropAllRepeats) {
+        // Only pages parsed from now on are affected; rows already in the adapter stay. A page made
+        // up entirely of repeats is parsed to an empty list.
+        this.dropAllRepeats = dropAllRepeats;
+        return this;
     }
 
     public EquipListAdapter(Context context, boolean showEmpty) {
